The text editor's internals have grown more roundabout than their behaviour needs. Copying text checks the same emptiness condition twice. Inserting text at a position builds the result through two branches that produce the same shape. Returning to the previous screen repeats the same display lookup in every branch and clears the ticker by hand instead of reusing the existing ticker logic.

The editor should behave exactly as it does now, for copy, paste, smiley and phrase insertion, OK and Back. The code should just be shorter and easier to follow, so later changes to these paths are less error-prone.

Four spots in the editor do more work than their behaviour requires. Together they make the class harder to read than it should be. None of them is wrong today. Each one repeats a check, a branch or an assignment that adds nothing, so I want to flatten them while keeping every observable result the same.

The copy branch of `commandAction` calls `this.getString()` twice. It first checks `StringUtils.isEmpty` on it, then stores `StringUtils.nullToEmpty` of it in `clipboard`, and then checks `StringUtils.isEmpty(clipboard)` again before adding `pasteCommand`. The outer check already guarantees the text is non-empty, and the existing comment on `setTickerText` treats null as empty for `isEmpty`. So the `nullToEmpty` call is a no-op and the inner check is always true. I read the string once into a local, keep the single emptiness test, and write the clipboard through `setClipboard`, which already exists for that job and is used from elsewhere in the program. Then I add Paste unconditionally inside that branch. If Paste was already added by the constructor, adding the same command again is harmless for a MIDP displayable. Both comments stay, because both remain true.

`insertAt` first clamps the position to the string length when it is negative or at or past the end. It then splits into two branches. One branch appends `text` as the tail when the position equals the length. The other builds the prefix plus `text` and uses the remainder as the tail. Because the position is clamped into the range from zero to the length inclusive, a single expression covers both cases. When the position equals the length, `current.substring(position)` is simply the empty string. That removes the `buffer` and `tail` locals and the branch. I keep the clamp exactly as it is, including the `>=` comparison, so the set of positions that count as out of range does not move.

Worked through with values: for the current text "abc", position 1 and text "X", the old code takes the else branch. It builds "a" + "X" with tail "bc", giving "aXbc". The new expression gives "a" + "X" + "bc", which is the same. For position 5, the clamp sets the position to 3. The old code takes the append branch and gives "abcX". The new expression gives "abc" + "X" + "", also "abcX". A saved caret of -1 from `onPicked` clamps to the length and appends, as before. If `text` were ever null, both forms render it as "null", so even that edge stays identical. I rewrite the comment so it no longer talks about a branch that is gone. It now explains that the append case works because the tail is empty.

`restoreDisplay` assigns `display = MORANGE.instance.display` in all three branches. The only real difference between them is which `Displayable` becomes current, plus the `navigateTo` call when the return target is a `Screen`. I drop the `Display` local and call `MORANGE.instance.display.setCurrent(next)` once after the branches. I keep the three branches, each assigning `next`. In the `Screen` branch I still read `Screen.display` after `navigateTo` has run, so the order of those two operations is preserved.

The same method also clears the ticker by calling `setTicker(null)` and nulling the field by hand. That duplicates the removal path that `setTickerText` already implements: null or empty text drops the field and calls `super.setTicker(null)`. The class does not override `setTicker`, so `this.setTicker` and `super.setTicker` reach the same method. I route the clearing through `setTickerText((String)null)` so there is one place that knows how the ticker and its field are kept in step. The only extra effect is that the clearing now takes the instance lock. `setTickerText` already takes that lock when a chat screen pushes new-message text into the open editor, so this makes the two paths consistent rather than introducing a new hazard.

With the `Display` local gone, the `javax.microedition.lcdui.Display` import has no remaining use in this file, so I remove it together with the code that needed it. `Ticker`, `Displayable` and the other imports are all still used.

I considered going further. The construction of the seven commands could go behind a small factory. The smiley and phrase branches could also be merged, since both save the caret before opening a picker. Both are cosmetic compared with the spots above. The command objects are public fields that other code may compare against, so I leave them and their creation untouched. The two picker branches read clearly as they are. Nothing public changes: the constructors, `showExtraCommands`, `setListener`, `setTickerText`, `setClipboard` and the public fields keep their signatures and meanings. Callers that chain `showExtraCommands(true).setListener(...)` or call `EditTextBox.setClipboard` with a URL keep working unchanged.

A test for this should pin down the behaviours the refactor must not shift. Pasting "X" into "abc" at caret 0, 1, 3 and at an out-of-range caret should give "Xabc", "aXbc", "abcX" and "abcX". A pick after a saved caret of -1 should append. Copying an empty editor should leave `clipboard` untouched and not add Paste, while copying "hi" should set `clipboard` to "hi" and offer Paste. On OK or Back, the editor should hand control back to the recorded return target, or to `Screen.display` when the target is a `Screen` or nothing recognisable, with the ticker cleared and `returnDisplay` reset to null.

@@ -6,7 +6,6 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
-import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.Ticker;
@@ -126,17 +125,14 @@
         }
         else if (command == this.copyCommand)
         {
+            String text = this.getString();
+
             // Empty text never replaces the clipboard.
-            if (!StringUtils.isEmpty(this.getString()))
-            {
-                clipboard = StringUtils.nullToEmpty(this.getString());
-
-                if (!StringUtils.isEmpty(clipboard))
-                {
-                    // Adds Paste here because the constructor skipped it when the clipboard was
-                    // empty.
-                    this.addCommand(this.pasteCommand);
-                }
+            if (!StringUtils.isEmpty(text))
+            {
+                setClipboard(text);
+                // Adds Paste here because the constructor skipped it when the clipboard was empty.
+                this.addCommand(this.pasteCommand);
             }
         }
         else if (command == this.pasteCommand)
@@ -171,23 +167,9 @@
             position = current.length();
         }
 
-        String tail;
-        StringBuffer buffer;
-
-        // A position equal to the length appends the text. For "abc", position 1 and "X" gives
-        // "aXbc"; position 5 is out of range and gives "abcX".
-        if (position == current.length())
-        {
-            buffer = (new StringBuffer()).append(current);
-            tail = text;
-        }
-        else
-        {
-            buffer = (new StringBuffer()).append(current.substring(0, position)).append(text);
-            tail = current.substring(position);
-        }
-
-        this.setString(buffer.append(tail).toString());
+        // A position equal to the length appends the text, since the tail after it is empty. For
+        // "abc", position 1 and "X" gives "aXbc"; position 5 is out of range and gives "abcX".
+        this.setString(current.substring(0, position) + text + current.substring(position));
     }
 
     public final void onPicked(Vector items)
@@ -271,29 +253,24 @@
 
     private void restoreDisplay()
     {
-        this.setTicker((Ticker)null);
-        this.ticker = null;
-        Display display;
+        this.setTickerText((String)null);
         Displayable next;
 
         if (this.returnDisplay instanceof Screen)
         {
             Screen.display.navigateTo((Screen)this.returnDisplay, 0);
-            display = MORANGE.instance.display;
             next = Screen.display;
         }
         else if (this.returnDisplay instanceof Displayable)
         {
-            display = MORANGE.instance.display;
             next = (Displayable)this.returnDisplay;
         }
         else
         {
-            display = MORANGE.instance.display;
             next = Screen.display;
         }
 
-        display.setCurrent(next);
+        MORANGE.instance.display.setCurrent(next);
         this.returnDisplay = null;
     }
 }
